Restart lambdas for the change-password flow screen can only be built through the general constructor, with a bare kind number and untyped slots. A wrong object or kind is caught only at recomposition. A typed way to build this kind is wanted, like kinds 1, 3, 5 and 6 have.

Today the general constructor takes `MutableState, MutableState, Object, Function1, Object, int, int` and is the only way to get kind 2. Case 2 in `invoke` then casts `content` to `MutableState` and `extra` to `ComposeRouter`. A caller can pass a router where the third state should go, or pass 4 instead of 2, and the compiler accepts it. The mistake only shows up at recomposition, as a `ClassCastException` or as the wrong screen being re-invoked.

The file already handles this for kinds 1, 3, 5 and 6: each has a constructor that fixes the kind and puts every argument in the slot its case reads. I am adding the same kind of constructor for kind 2. Its signature is `MutableState, MutableState, MutableState, Function1, ComposeRouter, int`, and it stores the values in the order case 2 reads them: `firstState`, `secondState`, `content`, then `onEvent`, then `extra` for the router. I keep the general constructor unchanged so existing callers still compile. I do not touch kinds 0 and 4 here. Kind 2 is the one whose last slot is not a callback, so it is the easiest to get wrong.

Overloads: the new constructor has six parameters and the general one has seven, so they never compete. Among the six-parameter constructors, only this one takes a `ComposeRouter` as its fifth argument and `MutableState` in its first three positions. A bare `null` router still resolves, because the other constructors' fifth parameters, such as `Function1` and `Modifier`, do not fit together with the first arguments.

The header comment says the general constructor is the only way to build kinds 0, 2 and 4 and lists four typed constructors. It has to say kinds 0 and 4 and five typed constructors fixing kinds 1, 2, 3, 5 and 6.

Example: states a, b, c, handler h, router r and flags 6. Today the call has to be the general one with kind 2 as the last argument. Afterwards the six-argument call gives kind 2, content c, extra r and changedFlags 6. Invoking it calls `ChangePasswordFlowScreen(a, b, c, h, r, composer, updateChangedFlags(7))`, exactly as the general form does. A test should check that both construction paths reach case 2 with identical arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of several composables and, when invoked with a Composer, calls that
  * composable again with them and returns Unit. The general constructor takes kind explicitly and
- * is the only way to build kinds 0, 2 and 4, while four typed constructors fix kinds 1, 3, 5 and
+ * is the only way to build kinds 0 and 4, while five typed constructors fix kinds 1, 2, 3, 5 and
  * 6. All kinds share the same five generic slots, but each constructor fills them in its own order
  * and the matching case in invoke reads them back in that order, so a constructor and its case
  * must change together.
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Fixes kind 2; the three states go into firstState, secondState and content and the router
+     * into extra, in the order case 2 passes them to ChangePasswordFlowScreen.
+     */
+    public ScreenContentLambda(MutableState firstState, MutableState secondState, MutableState thirdState, Function1 handler, ComposeRouter router, int flags) {
+        kind = 2;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        content = thirdState;
+        onEvent = handler;
+        extra = router;
+        changedFlags    = flags;
+    }
+
+    /**
      * Fixes kind 1 and swaps the two states, storing the parcelable state in secondState, where
      * case 1 reads it as the affiliate screen's first argument.
      */
